The date-refresh plugin only works on forms whose widgets are named exactly startDate, sMonth, endDate and eMonth. Its setValue ignores every key, so a form that names its date or month widgets differently cannot use it. The plugin should let a form configure these four widget names, and keep the current names as defaults so existing forms behave exactly as they do now.

doSubmitAction reads "startDate" from the data bus. If it is non-blank, refreshDate is called with the month widget "sMonth". Otherwise "endDate" is read and paired with "eMonth". When the period lies before the initial year and month, refreshDate clears a date widget. It picks that widget by testing "sMonth".equals(monthWid): "sMonth" leads to "startDate" and anything else to "endDate". setValue is the plugin's configuration hook, but it has an empty body and its comment says every key is ignored. The four names are therefore fixed in the code. A form with, say, a beginDate/bMonth pair cannot reuse the plugin.

I add four instance fields that hold the widget names, initialised to "startDate", "sMonth", "endDate" and "eMonth". setValue fills them from four keys: startDateWidget, startMonthWidget, endDateWidget and endMonthWidget. Keys are named after the role rather than the widget, so the configuration reads clearly. Unknown keys are still ignored. A blank value is also ignored, so a half-filled configuration cannot blank out a default. The file already uses StringUtil.isNotBlank, so I negate that for the blank test rather than rely on a method the file doesn't yet call. doSubmitAction then reads the bus keys and passes month widget names from the fields. The clearing line picks the date widget by comparing monthWid with the configured start month name.

I also considered passing the date widget name into refreshDate as an extra parameter. That would be cleaner, but it changes the signature and its javadoc, which lie between the two places I already touch. Comparing against the configured start month field keeps the existing shape and behaves the same. The one case it cannot separate is a configuration that gives the start and end month widgets the same name. Then the start date widget is always the one cleared. That configuration is contradictory anyway, so I leave it. The comment above the clearing line currently says sMonth maps to startDate. I reword it in terms of the configured names. The setValue javadoc must also stop saying every key is ignored.

Take an example. A form configures startDateWidget=beginDate and startMonthWidget=bMonth, and the user fills beginDate with a date in 2019/12 while the initial period is 2020/3. Today the configuration is dropped and the plugin reads "startDate", which is blank on that form. It falls through to "endDate", so the chosen date is never checked. With the new fields it reads beginDate, pairs it with bMonth, finds the period 2019/12 before 2020/3, alerts, and clears beginDate. A form with no configuration still reads "startDate" and "sMonth" and still clears "startDate" or "endDate", exactly as before.

A test should pin down four things. The default names still drive both branches. A configured start pair is read and cleared under its own names. An empty value for a key leaves that default in place. An unrelated key changes nothing.

@@ -21,20 +21,38 @@
  */
 public class RefreshDatePlugin extends SqlPlugin implements SubmitListener {
 
+    // 日期及月控件名称，可通过 setValue 配置
+    private String startDateWid = "startDate";
+    private String startMonthWid = "sMonth";
+    private String endDateWid = "endDate";
+    private String endMonthWid = "eMonth";
+
     /**
-     * Takes no configuration; every key is ignored.
+     * Accepts startDateWidget, startMonthWidget, endDateWidget and endMonthWidget to rename the
+     * widgets the plugin works on. Blank values and other keys are ignored.
      */
     public void setValue(String key, String value) {
-
+        if (!StringUtil.isNotBlank(value)) {
+            return;
+        }
+        if ("startDateWidget".equals(key)) {
+            startDateWid = value;
+        } else if ("startMonthWidget".equals(key)) {
+            startMonthWid = value;
+        } else if ("endDateWidget".equals(key)) {
+            endDateWid = value;
+        } else if ("endMonthWidget".equals(key)) {
+            endMonthWid = value;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void doSubmitAction(AbstractForm form, DataMsgBus dataBus) {
-        String start = dataBus.getString("startDate");
+        String start = dataBus.getString(startDateWid);
         if (StringUtil.isNotBlank(start)) {
-            refreshDate(form, start, "sMonth");
+            refreshDate(form, start, startMonthWid);
         } else {
-            refreshDate(form, dataBus.getString("endDate"), "eMonth");
+            refreshDate(form, dataBus.getString(endDateWid), endMonthWid);
         }
     }
 
@@ -75,8 +93,9 @@
                 JsCommand command = new JsCommand();
                 command.addCommandSentence("alert('所选日期超过预置范围');");
                 form.sendCommand(command);
-                // Maps sMonth to startDate and any other widget to endDate.
-                form.updateWidgetValue("sMonth".equals(monthWid) ? "startDate" : "endDate", "");
+                // Maps the start month widget to the start date widget and any other widget to
+                // the end date widget.
+                form.updateWidgetValue(startMonthWid.equals(monthWid) ? startDateWid : endDateWid, "");
             }
         }
     }
